If the saved language setting holds a value that matches no known language, such as an empty string, a missing value or a name that no longer exists, starting the app fails. Reading the setting throws out of the language initialisation that runs at startup. The bad value also stays stored, so every later start fails the same way. Such a setting should be treated like having no setting: derive the language from the device locale, apply it and store it in place of the bad value. Valid stored values must behave exactly as they do today.

Today `initLang` checks `isExists("SETTING_LANGUAGE")` and, when the key is present, passes the stored string straight to `Lang.valueOf`. That call throws `IllegalArgumentException` for any name with no matching constant, and `NullPointerException` if `getValueById` hands back null. Nothing in `initLang` catches either one, and the comment above the pre-set of `Lang.vi` already says so. The application start-up calls `initLang` directly, so the exception leaves application initialisation and the process never gets going.

The failure also repeats. When `valueOf` throws, control never reaches `setLang`, and the stored value is never rewritten. The next start reads the same bad string and fails again. The only way out for a user is to clear app data. The pre-set `Lang.vi` only leaves the field holding vi at the moment of the crash, which is no help.

Here is a concrete case: the stored value is "fr" and the device locale language is "vi". Today `Lang.valueOf("fr")` throws, `LangService.lang` stays `Lang.vi`, `Locale.setDefault` and `updateConfiguration` are never called, and startup fails. After the fix, the lookup reports no match, a warning is logged, `getSystemLanguage` returns `Lang.vi` because "vi" contains "vi", the value "vi" is saved, and `setLang(Lang.vi)` applies it. A stored "en" gives `Lang.en` in both versions, so valid settings are unaffected.

I want the unusable value to follow the same path as a missing key. The class comment already describes that path: derive the language from the system locale, store it, then apply it through `setLang`. That path both recovers and repairs. The `else` branch writes the derived name over the bad one, and `setLang` saves it again, so the following start finds a valid value. Overwriting an existing key through `save` must already work, since `setLang` always saves over whatever `initLang` stored.

I could wrap the `Lang.valueOf` call in a try/catch instead, but I prefer a small private lookup that loops over `Lang.values()` and returns null when nothing matches. That makes "not recognised" an ordinary result rather than control flow through exceptions. It covers the null case without a separate catch. It also lets `initLang` use a single decision for "no usable stored language" instead of duplicating the derive-and-store code in a catch block. The lookup compares with `equals` on `name()`, exactly as `valueOf` does, so anything `valueOf` accepts today still resolves to the same constant. I am deliberately not trimming or ignoring case. Values are only ever written via `lang.name()`, and loosening the match would change which strings count as valid.

Another option is to fall back to `Lang.vi` for a bad value, since that is what `getLang` reports when nothing is set. But the class's own rule for "no setting" is the system locale, and a corrupted setting carries no more information than a missing one. Users on an English device would otherwise silently switch to Vietnamese. So the fallback goes through `getSystemLanguage`, which already catches its own errors and always returns a value.

I keep the early `LangService.lang = Lang.vi`, but its comment is now wrong. The lookup no longer throws, so the only remaining case it covers is the repository itself throwing from `isExists` or `getValueById`. I reword the comment to say that. The `Log.w` call uses the existing "TAMARIND" tag and includes the raw stored string, so a repair leaves a trace. This is part of the recovery, not general logging.

Two comments need mending elsewhere. The class header says only "on first run" derives the language, and that should now also name the case of an unrecognised stored value. The comment in `setLang` says initLang saves twice "on first run". The double save now also happens after a repair, so I describe it as happening whenever `initLang` has just derived and stored a language.

Callers see no difference for valid data. `setLang` is unchanged in code. `getLang` still returns vi while the field is null. The settings flow of `setLang(Lang.en)` followed by a later `initLang` still reads back whatever is stored. The path where a stored value exists and is valid still assigns it and calls `setLang` exactly once, without an extra save in `initLang`. The repository calls in that path (`isExists`, `getValueById`) are the same and happen in the same order.

A test should store an unknown name such as "xx" under `SETTING_LANGUAGE` and call `initLang` with the application context. It should assert that no exception escapes, that `getLang()` equals what the current default locale implies, and that the stored value afterwards is that constant's name. A second case should store an empty string and check the same outcome. The existing round trip of a valid value should still pass unchanged. Since `setLang` changes the JVM default Locale, such tests should set the default they depend on explicitly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's current language in a static field, stores it under the SETTING_LANGUAGE state
  * key, and applies it to the default Locale and the app's resource configuration. initLang reads
- * the stored language, or on first run derives one from the system locale and stores it, then
- * hands it to setLang, which saves it again and applies it. getLang returns Lang.vi while nothing
- * has been set yet.
+ * the stored language, or on first run, or when the stored value names no known language, derives
+ * one from the system locale and stores it in its place, then hands it to setLang, which saves it
+ * again and applies it. getLang returns Lang.vi while nothing has been set yet.
  */
 package com.nortazo.tamarind.service;
 
@@ -38,17 +38,42 @@
 
     public void initLang(Context context) {
         StateRepository stateRepository = new StateRepository(context);
-        // Set before the lookup, so if Lang.valueOf below throws for a stored name with no
-        // matching constant, the field already holds Lang.vi. That exception is not caught here.
+        // Set before the lookup, so if the repository itself throws while the stored setting is
+        // read, the field already holds Lang.vi. That exception is not caught here.
         LangService.lang = Lang.vi;
+        Lang storedLang = null;
         if (stateRepository.isExists("SETTING_LANGUAGE")) {
             String language = stateRepository.getValueById("SETTING_LANGUAGE");
-            LangService.lang = Lang.valueOf(language);
+            storedLang = findLang(language);
+            if (storedLang == null) {
+                // An empty or unknown stored value must not stop the app from starting; it is
+                // replaced below as if no setting had been stored yet.
+                Log.w("TAMARIND", "Ignoring unknown stored language: " + language);
+            }
+        }
+        if (storedLang != null) {
+            LangService.lang = storedLang;
         } else {
             LangService.lang = getSystemLanguage();
             stateRepository.save(new RealmState("SETTING_LANGUAGE", LangService.lang.name()));
         }
         setLang(LangService.lang);
+    }
+
+    /**
+     * Returns the Lang whose name equals the stored value, or null when the value is null or
+     * names no Lang constant, instead of throwing as Lang.valueOf does.
+     */
+    private Lang findLang(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (Lang candidate : Lang.values()) {
+            if (candidate.name().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Lang getSystemLanguage() {
@@ -70,7 +95,8 @@
         try {
             LangService.lang = lang;
             // Uses the application context rather than a passed-in one, so setLang works from any
-            // caller. On first run initLang therefore saves the setting twice.
+            // caller. Whenever initLang has just derived and stored a language, the setting is
+            // therefore saved twice.
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             stateRepository.save(new RealmState("SETTING_LANGUAGE", lang.name()));
             // Changes both the default Locale and the resource configuration, so Locale-based
